Once the chart list has loaded, choosing another chart period and loading again gives the view the wrong charts. It receives the list made for the old period, labelled with the new one, and instruments that only have charts for the new period never appear. Make the list follow the period after loading: the next load should show the instruments and chart URLs of the chosen period, without asking the server again. That list may arrive shortly after the call, on the main thread. Reloading with an unchanged period should behave as it does today.

The presenter keeps one thing after a successful load, the `instruments` list that `showInstruments` stores just before it hands it to the view. When `loadCharts` finds that field set, it skips the store and calls `setInstruments(instruments, chartPeriod)`. The list was filtered when it was built, while `chartPeriod` is read at the moment of the call. If `setChartPeriod` has run in between, the two arguments no longer belong together, and the comment in that branch even says so.

The damage is easy to see with the kind of data the `buildChartList` comment uses. Say the first group of the reply holds A, id 5, with URLs for periods 1 and 3, and C, id 7, with a URL for period 1 only. Loading with period 3 gives a list with just A, holding just its period-3 URL. If the period is then set to 1 and `loadCharts` runs again, the view today gets that same list and the number 1. A carries a URL for the wrong period, and C is missing although it has a chart for period 1.

The cause is what gets cached. The filtered list has already lost everything another period would need: the other URLs of A and the whole of C. No amount of care in `loadCharts` can recover that from `instruments`. So the thing worth keeping is the reply itself, next to the list that was built from it.

One way out is to clear the cache in `setChartPeriod` and let the next `loadCharts` go through the store and `postCharts` again. That would show the right charts, but it spends a request on data the presenter has just received, and the present design plainly wants later calls to be free of requests. The filtering happens on this side, so a second request has nothing to add.

Another way is to keep a map from period to filtered list. It still needs the unfiltered reply for any period not yet visited, so it only saves a repeated pass over one group when somebody flips back and forth. I don't think that is worth a second layer of state. Keeping the last list and its reply is enough, and the cost is that the reply stays in memory for as long as the presenter holds the list.

I want the reply, the period and the list to travel as one value, so I add a small private `ChartList` class with those three fields and let `buildChartList` emit it. Three separate fields would have to be written together on every result, and the build runs on the computation scheduler while the view call runs on the main thread. With one object, `showChartList` stores a single reference on the main thread, and nothing can pair a list with someone else's period.

The same object settles a smaller mismatch. Today the filter compares each `url.period()` with the field, and the field is read again when the result is shown. A call to `setChartPeriod` between those moments gives a list for one period and a label for another. I read `chartPeriod` once at the top of `buildChartList`, filter with that local, and tell the view `result.period`. In that narrow window the view gets a consistent list for the earlier period, and the next `loadCharts` notices the difference and builds the right one.

`loadCharts` then has three cases. With no `chartList` it subscribes to the store exactly as now. With a `chartList` whose period equals `chartPeriod`, it pushes the cached list again inside the call, so an unchanged period keeps both its result and its timing. With a different period it builds a new list from `chartList.reply`. In the example, setting 1 now gives the view A with its period-1 URL, then C, and the number 1. Going back to 3 gives A alone with its period-3 URL.

The rebuild could run directly in `loadCharts`, which would keep that push synchronous. I prefer the chain the request already uses, because the code takes care to build the list on the computation scheduler and only show it on the main thread. Doing the same work on the main thread for one path would go against that. The price is a visible one: after a period change the push comes a little after `loadCharts` returns, and until then the view keeps the list it had. As that list already matches the label it was sent with, nothing wrong is on screen.

To avoid two copies of the chain, I move it into `buildAndShow`, which takes an observable of replies. `loadChartData` passes it the result of `postCharts`, and `loadCharts` passes it `Observable.just(chartList.reply)`. The existing chain flat-maps into an `Observable` and feeds each item to a method that takes a `JsonInstrumentGroup`, so the parameter type fits. The disposal stays with the callers: `loadChartData` still disposes `loadSubscription` before it calls `postCharts`, and `loadCharts` disposes both subscriptions at its start.

That disposal also covers quick switching. If a rebuild for period 1 is under way and the period goes back to 3, the next `loadCharts` disposes the rebuild first, finds that the cached list is still the one for 3, and pushes it at once. A late list for 1 should not follow it. Since the rebuild lives in `loadSubscription`, whatever ends a pending request through that field ends a pending rebuild too.

It is tempting to build later lists from a reduced set of unique instruments instead of the raw reply, but that would change results. By the documented rule, a repeat is dropped only if its pair has already been added, and an instrument without a URL for the period is never added. A first entry without a matching URL therefore does not block a later entry of the same pair that has one, and which entry wins can depend on the period. Running the same pass over the whole reply gives each period the list a fresh load of the same data would give.

`setChartPeriod` itself keeps its meaning and pushes nothing to the view. Making it refresh the list would surprise code that sets the period before the view is ready, and `ChartListFragment` already calls `loadCharts` when it wants a list. I do give the method a comment that says when the new value shows up. The comments on `loadSubscription`, `chartPeriod` and the cached field, along with the class description, all describe the old arrangement, so they change too.

A test should load with period 3 and the A and C reply, set 1, load again, and expect A and C with their period-1 URLs, the number 1, and still a single `postCharts` call. It should then return to 3 and expect A alone. A second case should load twice with period 3 and expect the second push before `loadCharts` returns, with the same list. A third should have two entries of one pair, the first with only a period-3 URL and the second with only a period-1 URL, and expect one entry for each period. The schedulers need to be replaced with ones the test controls.

@@ -2,9 +2,11 @@
  * Loads the instruments for the chart list and hands them to `ChartListView`. On the first
  * `loadCharts`, each emission of the store's instrument groups is wrapped and posted to
  * `MarketRepository.postCharts`. The reply is reduced to unique instruments from the first group
- * that have chart URLs for the current period, and that list is shown on the main thread. The list
- * is then cached, so later calls push it again with no new request. `setChartPeriod` must run
- * before loading because the filter reads the period. `unsubscribe` disposes both subscriptions.
+ * that have chart URLs for the current period, and that list is shown on the main thread. The reply
+ * is then cached together with the list, so later calls make no new request. They push the same
+ * list again while the period is unchanged, and build a new one from the cached reply once
+ * `setChartPeriod` has changed it. `setChartPeriod` must run before the first load because the
+ * filter reads the period. `unsubscribe` disposes both subscriptions.
  */
 package chartlist;
 
@@ -31,20 +33,22 @@
 public class ChartListPresenter extends BasePresenter<ChartListView> {
     private MarketRepository instrumentsRepository;
     /**
-     * Covers the postCharts request chain, while refreshSubscription covers the store subscription
-     * that starts it.
+     * Covers the chain that builds and shows a chart list, whether from a postCharts request or
+     * from the cached reply. refreshSubscription covers the store subscription that starts the
+     * request.
      */
     private Disposable loadSubscription;
     private Disposable refreshSubscription;
     /**
-     * Used both to filter chart URLs and to tell the view which period to show.
+     * The period to filter chart URLs with when a list is built. The view is told the period of
+     * the list it gets, which is kept in ChartList.
      */
     private int chartPeriod;
     /**
-     * Null until the first result arrives. Once set, loadCharts skips the store and the
-     * repository.
-     */
-    private List<Instrument> instruments;
+     * The last list shown, with the reply it was built from. Null until the first result arrives.
+     * Once set, loadCharts skips the store and the repository.
+     */
+    private ChartList chartList;
     private InstrumentGroupStore chartRepository;
 
     @Inject
@@ -58,8 +62,11 @@
      * repeat of an id and instrumentType pair already added is dropped, and an instrument with no
      * URL for chartPeriod is left out. Example with period 3: A (id 5) with URLs for periods 1 and
      * 3, A again, and B with no URLs give a single copy of A holding only its period-3 URL.
-     */
-    private Observable<List<Instrument>> buildChartList(JsonInstrumentGroup instrumentGroups) throws Exception {
+     * The result keeps the whole reply, so a list for another period can be built from it later.
+     */
+    private Observable<ChartList> buildChartList(JsonInstrumentGroup instrumentGroups) throws Exception {
+        // Read once, so every URL is filtered with the same period and the result can name it.
+        int period = chartPeriod;
         List<InstrumentGroup> groups = instrumentGroups.instrumentGroups();
 
         List<Instrument> instruments = new ArrayList<Instrument>();
@@ -98,7 +105,7 @@
 
                         if (chartUrls != null) {
                             for (ChartUrl url : chartUrls) {
-                                if (url.period() == chartPeriod) {
+                                if (url.period() == period) {
                                     filteredUrls.add(url);
                                 }
                             }
@@ -124,26 +131,36 @@
 
         // The list is wrapped in a one-item observable for flatMap. No groups, or an empty first
         // group, gives an empty list.
-        return Observable.just(instruments);
-    }
-
-    /**
-     * The result is cached before the view gets it, so the next loadCharts can reuse it.
-     */
-    private void showInstruments(List result) throws Exception {
-        instruments = result;
-        getView().setInstruments(result, chartPeriod);
-    }
-
+        return Observable.just(new ChartList(instrumentGroups, period, instruments));
+    }
+
+    /**
+     * The result is cached before the view gets it, so the next loadCharts can reuse it. The view
+     * is told the period the list was filtered with, so the two always match.
+     */
+    private void showChartList(ChartList result) {
+        chartList = result;
+        getView().setInstruments(result.instruments, result.period);
+    }
+
+    /**
+     * The next loadCharts shows the list for this period, built from the cached reply if there is
+     * one. Nothing is pushed to the view from here.
+     */
     public void setChartPeriod(int chartPeriod) {
         this.chartPeriod = chartPeriod;
     }
 
+    /**
+     * Shows the chart list for the current period. Only the first load makes a request. A cached
+     * list for the same period is pushed before this returns, while a list for a changed period is
+     * built in the background and pushed on the main thread afterwards.
+     */
     public void loadCharts() {
         Disposables.dispose(loadSubscription);
         Disposables.dispose(refreshSubscription);
 
-        if (instruments == null) {
+        if (chartList == null) {
             // Each emission from the store starts a new postCharts request on the computation
             // scheduler.
             refreshSubscription = chartRepository.instrumentGroups
@@ -152,10 +169,13 @@
                     .subscribe(instrumentGroups -> {
                         onInstrumentsLoaded(instrumentGroups);
                     });
+        } else if (chartList.period == chartPeriod) {
+            // The cached list was built for this period, so it is sent again as it is.
+            showChartList(chartList);
         } else {
-            // The cached list was filtered with the period in use when it loaded, but it is sent
-            // with the current chartPeriod.
-            getView().setInstruments(instruments, chartPeriod);
+            // The cached list holds only the URLs of its own period. The reply behind it was not
+            // filtered, so the list for the new period comes from there.
+            buildAndShow(Observable.just(chartList.reply));
         }
     }
 
@@ -167,13 +187,21 @@
     private void loadChartData(JsonInstrumentGroup instruments) {
         // Disposing first means only the reply to the store's latest emission is shown.
         Disposables.dispose(loadSubscription);
+        buildAndShow(instrumentsRepository.postCharts(instruments));
+    }
+
+    /**
+     * Builds a chart list for the current period from each reply and shows it. Callers dispose
+     * loadSubscription first, because it is replaced here.
+     */
+    private void buildAndShow(Observable<JsonInstrumentGroup> replies) {
         // The chart list is built before switching to the AndroidSchedulers.mainThread() scheduler to show it.
-        loadSubscription = instrumentsRepository.postCharts(instruments)
+        loadSubscription = replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(instrumentGroups -> buildChartList(instrumentGroups))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(instrumentGroups -> showInstruments(instrumentGroups), throwable -> onLoadError(throwable));
+                .subscribe(result -> showChartList(result), throwable -> onLoadError(throwable));
     }
 
     @Override
@@ -189,4 +217,26 @@
     private void onLoadError(Throwable error) throws Exception {
         subscribe();
     }
+
+    /**
+     * A chart list for one period. It keeps the reply it was built from, because its instruments
+     * hold only the URLs of that period and cannot give a list for another one.
+     */
+    private static class ChartList {
+        /**
+         * The postCharts reply as it arrived, with nothing filtered out.
+         */
+        final JsonInstrumentGroup reply;
+        /**
+         * The period that the chart URLs in instruments were filtered with.
+         */
+        final int period;
+        final List<Instrument> instruments;
+
+        ChartList(JsonInstrumentGroup reply, int period, List<Instrument> instruments) {
+            this.reply = reply;
+            this.period = period;
+            this.instruments = instruments;
+        }
+    }
 }
